MrzTextAnalyzer rejects ID card scans that are correct apart from small recognition artefacts. If the recognizer puts a blank inside the IDVNM line, or returns the "<<" filler pair as the single character «, the line no longer has its 30 characters. The block is then dropped and the user has to keep holding the card. Such blocks should be recognised like clean ones, with the check digit still enforced. The text passed to onMrzDetected should have blanks removed within its lines and « written as "<<". Text without these artefacts must be reported exactly as today.

The success listener keeps only the text blocks whose trimmed text starts with IDVNM and hands each one to getIdCardNumberFromMRZ. That function returns "-1" for any mismatch, and its comment counts a line that is not exactly 30 trimmed characters, or that lacks "<<", as a mismatch. Trimming removes only whitespace at the two ends of a string. A blank in the middle therefore counts towards the length, and a blank inside the prefix defeats the startsWith test before parsing begins.

The cause is that recognizer output is treated as if it were already a well-formed MRZ line. The recognizer reads general Latin text, so it probably splits a long run of digits into words now and then. It can also return « for two adjacent '<' characters, since « is an ordinary Latin punctuation mark that looks much like them. Neither artefact loses information. An MRZ line never contains blanks, and « in that position can only stand for the filler pair, so both can be undone without guessing at a digit.

Take the line IDVNM2345678901001234567890<<1, which has 30 characters and carries the card number 001234567890. The weighted sum for that number is 171, so the expected check digit is 1 and the line passes. If the recognizer returns IDVNM2345678901 001234567890<<1, the line has 31 characters and the present code gets "-1". With the blanks removed first, the same input is back to 30 characters and gives 001234567890. A block starting with "ID VNM" does not even reach the parser today, but it does once the blank is gone.

The second artefact behaves the same way. IDVNM2345678901001234567890«1 has 29 characters and contains no "<<", so it fails both conditions today. Expanding « to "<<" restores both the length and the separator, and the check digit 1 is then compared as usual. A wrong digit in the card number is still caught by that comparison, because the cleanup never touches digits.

I could relax the length test or allow optional blanks in the parser instead. Relaxing the length would weaken a check that helps to reject damaged lines, and a more tolerant parser would still leave the prefix filter failing on "ID VNM". It would also leave the callback delivering text that differs from the text that was validated. I prefer to clean each block once, before the filter, and then use the cleaned text for filtering, parsing and reporting. The parser can keep its strict rules, and its comment only needs to say that it expects cleaned input.

This does affect what the callback receives. MrzFragment constructs the analyzer with a lambda that takes the reported string, and that code probably parses the text again. Passing on the raw block would therefore just move the same failure one step further. The cleaned text applies to the whole block, so the other lines lose their blanks as well and have « expanded, which is also correct for MRZ lines. I still have to check that the receiving code does not depend on blanks in that text. The constructor should document this, because a caller needs to know it.

The line feed has to survive the cleanup, because the parser splits the block into lines on it. Every other whitespace character can go, including tabs and non-breaking spaces. A block with neither artefact comes out identical, so a clean scan reports the same string as before. One narrow case becomes stricter: a line that reaches 30 characters only because a blank is counted is now too short and is rejected. I consider that right, since such a line is missing a character.

Tests should pin the reported string for a clean block, for a block with a blank between the digits, for one with "ID VNM", and for one with « before the check digit. The clean block should come back unchanged, and the others should come back in the clean form. A block with a blank and a wrong check digit must still produce no report. A block of several lines should keep its line feeds, so that the IDVNM line is still found separately from the lines below it.

@@ -2,7 +2,8 @@
  * Scans camera frames with ML Kit's Latin text recognizer for a Vietnamese ID card MRZ line and
  * reports the first text block whose card number passes its check digit. analyze lets only one
  * frame at a time into recognition and closes every frame once it is finished or skipped. Each
- * text block that starts with IDVNM is parsed by getIdCardNumberFromMRZ, which validates the
+ * text block is cleaned by normalizeMrzText, which removes blanks and restores merged '<' pairs.
+ * A block that then starts with IDVNM is parsed by getIdCardNumberFromMRZ, which validates the
  * number with calculateChecksum. After one report, later results are ignored until reset, and
  * release must be called to close the recognizer.
  */
@@ -18,6 +19,11 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param onMrzDetected receives the whole text block that holds the valid MRZ line. Blanks inside
+ * its lines are already removed and every U+00AB character is already expanded to "<<". Line
+ * feeds are kept.
+ */
 class MrzTextAnalyzer(
     private val onMrzDetected: (String) -> Unit
 ) : ImageAnalysis.Analyzer {
@@ -50,11 +56,14 @@
                 .addOnSuccessListener { visionText ->
                     if (hasReportedResult) return@addOnSuccessListener
 
-                    visionText.textBlocks.filter { it.text.trim().startsWith("IDVNM", ignoreCase = true) }.forEach {
-                        val blockText = it.text
+                    // Cleaning comes before the filter, so that a blank inside the IDVNM prefix
+                    // does not hide the block.
+                    val blockTexts = visionText.textBlocks.map { normalizeMrzText(it.text) }
+                    blockTexts.filter { it.trim().startsWith("IDVNM", ignoreCase = true) }.forEach { blockText ->
                         getIdCardNumberFromMRZ(blockText)?.takeIf { id -> id != "-1" }?.let { idNumber ->
                             Log.d("MrzTextAnalyzer", "Detected valid MRZ with ID: $idNumber")
-                            // The whole block text is passed on, not the extracted number, and the
+                            // The whole cleaned block text is passed on, not the extracted number,
+                            // so the receiver gets the same text that was validated here. The
                             // label return then skips the remaining blocks.
                             onMrzDetected(blockText)
                             this.hasReportedResult = true
@@ -82,7 +91,8 @@
      * Returns null for null input, returns as-is any 12-character string that parses as a number,
      * and otherwise returns "-1" on any mismatch. That includes a line that is not exactly 30
      * trimmed characters, lacks "<<", or fails the check digit. The split breaks on real newlines
-     * or on a literal backslash-n.
+     * or on a literal backslash-n. The input is expected to come from normalizeMrzText, because a
+     * blank inside the line or a merged "<<" makes the length test fail.
      */
     private fun getIdCardNumberFromMRZ(input: String?): String? {
         if (input == null) return null
@@ -108,6 +118,18 @@
             }
         }
         return "-1"
+    }
+
+    /**
+     * Undoes two ways in which the recognizer can alter MRZ text without losing information. An
+     * MRZ line never contains blanks, so every whitespace character except the line feed is
+     * dropped. Two '<' fillers read as the single character U+00AB are expanded to "<<" again,
+     * which also restores the line length. Digits and letters are never changed.
+     */
+    private fun normalizeMrzText(text: String): String {
+        return text
+            .replace("\u00AB", "<<")
+            .filter { it == '\n' || !it.isWhitespace() }
     }
 
     /**
